The byte helpers let callers write payload and watch-face header fields of 16 or 32 bits, but a three-byte field has no counterpart in most of them: not in the header helpers, the payload writers, or the explicit big-endian and dial-transfer writers. Callers must split the value by hand or use a four-byte write that touches a neighbouring byte. Please support three-byte fields in those helpers: read and write for little-endian headers, write for the big-endian ones. Each should touch exactly three bytes and keep only the value's low 24 bits. Existing helpers must behave as they do now.

The gap shows in the way the widths jump. The static header helpers go from `readUnsignedInt` straight to `readShort`, the payload helpers go from `putInt16` to `putInt32`, and `BigEndian` and `ByteWriter` do the same on the writing side. A field that is three bytes wide falls between them. Such fields are not hypothetical here: `BtHelper` writes a block length into a header at offset 1 with `LittleEndian.putUInt24`, so the program already has one three-byte length in use.

What a caller can do today is poor. Take the value 70000, which is 0x011170. A 16-bit write keeps only 0x1170, so the field holds 4464. A 32-bit big-endian write gives 00 01 11 70, which is right only if it starts one byte early, and then it overwrites the byte before the field with zero. If it starts at the field itself, the value lands one byte too late and spoils the byte after. The remaining option is three shifts and casts at each call site, where a swapped byte order is easy to miss.

I want the same value to come out as exactly three bytes. With the new `putInt24` on `INSTANCE`, 70000 at some offset becomes 01 11 70, and the bytes on either side keep what they held. With the header helper `writeUnsignedInt24` it becomes 70 11 01, because watch-face headers are little-endian. Reading those three bytes back with `readUnsignedInt24` gives 70000 again.

The reading side of the headers has its own version of the problem. Suppose the header holds 70 11 01 and the next field begins with 05. `readUnsignedInt` at that offset combines all four bytes and returns 83956080. Masking with 0xFFFFFF would rescue the value, but it also demands that a fourth byte exists, so it fails for a field at the very end of the array. A proper three-byte read has neither flaw.

For the little-endian pair I simply forward to `LittleEndian.getUInt24` and `LittleEndian.putUInt24`, just as the neighbouring static helpers forward to that class. Callers could name `LittleEndian` directly, and some do, but the static methods are the vocabulary the face-loading code uses for header fields, and it should not have to switch style for one width. I call them `readUnsignedInt24` and `writeUnsignedInt24` to sit beside the existing unsigned 32-bit names.

On the big-endian side one method has to do real work, and `BigEndian.putUInt24` is the place for it. The 16- and 32-bit methods beside it forward to the separate top-level `ByteOrderUtils` class. I would have to check whether that class has a 24-bit writer at all, and I would rather not make this depend on it. Three assignments are clear enough where they stand. Building it from `putUInt16` plus one byte would also work for values in range, but then the treatment of larger values would rest on how the forwarded method truncates, so I write the bytes directly.

`INSTANCE.putInt24` and `ByteWriter.putInt24` then only forward to `BigEndian.putUInt24`, matching how their neighbours are built. `ByteWriter` has more than one spelling for the same operation, and I add just one of them, next to `putInt16` and `putInt32`. A second alias would give callers nothing new.

Values that do not fit need a stated rule. The casts drop everything above bit 23, so 0x05011170 writes the same 01 11 70 as 70000, and -2 writes FF FF FE, which reads back unsigned as 16777214. I considered rejecting out-of-range values, but a helper that throws for one width would be surprising among these plain writers, and negative values are reasonable input for something called `putInt24`. I say in the comments that only the low 24 bits are written, and the class comment gets a short paragraph on the widths so that this rule is easy to find.

An offset too close to the end raises the usual array index exception. The big-endian writer stores from the first byte onwards, so the earlier bytes may already be changed when that happens. I leave that as it is, since a caller with a wrong offset has a broken buffer anyway. No existing method body changes, so `RequestBuilder`, `BitmapEncoder` and the other callers get what they get today.

A test should put 70000 in the middle of a five-byte array filled with 0x7F and check both orders byte by byte, including the two guard bytes. It should also cover 0, 0xFFFFFF and -2, a header round trip through the new static pair, and an array of exactly three bytes at offset 0, which would catch any accidental fourth access. Checking that `INSTANCE` and `ByteWriter` produce the same bytes as `BigEndian` pins the forwarding.

@@ -10,6 +10,10 @@
  * <li>{@link ByteWriter}, {@link RequestWriter}, {@link ByteOrderUtils}: big-endian writers used by
  * the dial and flash transfers.</li>
  * </ul>
+ * <p>
+ * Besides 16-bit and 32-bit fields there are 24-bit ones, which take exactly three bytes. They are
+ * passed as an int of which only the low 24 bits are written; the top byte is dropped.
+ * </p>
  */
 public final class ByteUtils {
 
@@ -33,6 +37,14 @@
         return LittleEndian.getUInt32(src, offset);
     }
 
+    /**
+     * Reads a three-byte header field, such as a block length. The byte after the field is not
+     * accessed, so the field may be the last one of the array.
+     */
+    public static int readUnsignedInt24(byte[] src, int offset) {
+        return LittleEndian.getUInt24(src, offset);
+    }
+
     public static int readShort(byte[] src, int offset) {
         return (short) LittleEndian.getUInt16(src, offset);
     }
@@ -50,6 +62,14 @@
         LittleEndian.putUInt16(dst, offset, value);
     }
 
+    /**
+     * Writes the low 24 bits of the value into the three bytes from offset on. The neighbouring
+     * fields are left alone.
+     */
+    public static void writeUnsignedInt24(byte[] dst, int offset, int value) {
+        LittleEndian.putUInt24(dst, offset, value);
+    }
+
     // ---- big-endian payload fields (used as ByteUtils.INSTANCE.x) ----
 
     /** The first two payload bytes: the answered command prefix. */
@@ -85,6 +105,14 @@
         BigEndian.putUInt16(dst, offset, value);
     }
 
+    /**
+     * Writes the low 24 bits of the value into the three bytes from offset on. The neighbouring
+     * fields are left alone.
+     */
+    public void putInt24(byte[] dst, int offset, int value) {
+        BigEndian.putUInt24(dst, offset, value);
+    }
+
     public void putInt32(byte[] dst, int offset, long value) {
         BigEndian.putUInt32(dst, offset, value);
     }
@@ -141,6 +169,13 @@
             com.valbelia.bluetooth.utils.ByteOrderUtils.putUInt16(dst, offset, value);
         }
 
+        /** Writes the low 24 bits of the value, high byte first. */
+        public static void putUInt24(byte[] dst, int offset, int value) {
+            dst[offset] = (byte) (value >> 16);
+            dst[offset + 1] = (byte) (value >> 8);
+            dst[offset + 2] = (byte) value;
+        }
+
         public static void putUInt32(byte[] dst, int offset, long value) {
             com.valbelia.bluetooth.utils.ByteOrderUtils.putUInt32(dst, offset, value);
         }
@@ -155,6 +190,11 @@
             BigEndian.putUInt16(dst, offset, value);
         }
 
+        /** Writes the low 24 bits of the value into the three bytes from offset on. */
+        public static void putInt24(byte[] dst, int offset, int value) {
+            BigEndian.putUInt24(dst, offset, value);
+        }
+
         public static void putInt32(byte[] dst, int offset, long value) {
             BigEndian.putUInt32(dst, offset, value);
         }
